The cart screen's loading indicator goes away too early when requests overlap. Each request shows it on start and hides it on finish, whatever else is still running, so the first of two requests to finish clears it while the other is outstanding. The same happens when a result handler starts a follow-up request. The indicator should stay up until every cart request started through the presenter has finished, successfully or not, and only then be hidden, once. A request running alone should behave as it does today. Otherwise the cart looks settled while data is still arriving.

Every request in this presenter follows the same shape: a show helper runs in doOnSubscribe and a hide runs in doAfterTerminate. Four of the chains pass view::hideLoadingView directly, and the add-goods chain goes through hideAddGoodsLoading, which makes the same call. Nothing in those steps knows about any other request. The indicator is one shared thing on the view, but each chain treats it as its own, so the first chain to terminate switches it off for all of them.

Overlap is easy to reach. The fragment calls loadCartDetail(0) and loadCart(), and it also calls updateCartItem, deleteCartItems and loadAddGoods on the same presenter. I expect the two loads to run close together when the screen opens or refreshes, though that depends on the order of calls in the fragment and still has to be checked. Even without that, a user who changes one item and then another before the first answer arrives gets two update requests in flight.

There is a second route that needs no fast tapping. doAfterTerminate runs after the terminal event has been delivered downstream, so it comes after the success handler has run. If the view reacts to an update or delete result by reloading the cart straight away, the reload's doOnSubscribe shows the indicator first, and then the finished request's doAfterTerminate hides it. The reload then runs with no indicator at all. Whether the fragment reloads that way is probably so but not certain; the presenter should be right in either case.

Take loadCartDetail(0) followed at once by loadCart(), with the detail answer arriving first. Under the present lines the view receives showLoadingView(true), showLoadingView(true), hideLoadingView() when the detail request terminates, and a second hideLoadingView() when the other one does. Between those two hides the screen looks idle while a request is pending. With a count of outstanding requests, the number goes to 1, then 2, falls to 1 at the first termination with no call to the view, and reaches 0 at the second, which produces the single hideLoadingView().

The nested case works out the same way. Suppose an update is running, so the count is 1, and its result handler calls loadCartDetail(0). The count becomes 2 before the update's after-terminate step runs; that step brings it to 1 and leaves the indicator alone. When the reload terminates, the count is 0 and the indicator goes. Today the same sequence gives show, show, hide, hide, with the first hide landing just as the reload begins.

So the presenter needs one integer, pendingRequests, raised when a request is subscribed and lowered when it terminates, with the hide conditional on zero. I considered remembering only the latest request and letting that one do the hiding, but it fails when an older request outlasts the newer one: the indicator would vanish with the older answer still outstanding. A boolean has the same weakness, since it cannot tell one pending request from two. Moving the hide ahead of the result handlers would help only the nested case and would do nothing for two independent loads.

The five show helpers all make the identical showLoadingView(true) call, as their own comment says. Keeping them would mean putting the increment in five bodies, and forgetting it in one would drive the count below zero and leave the indicator stuck. I would rather have one beginRequest and one endRequest that every chain uses, so the pairing is visible in each chain. The old helpers are private, so no caller is affected by their going, and their comment goes with them because it describes methods that no longer exist.

I keep calling showLoadingView(true) on every start instead of only when the count leaves zero. That is what happens today, and it is safer: if the view has taken the indicator down for some reason of its own, the next request still brings it back. Only the hide becomes conditional. For a request running alone, the count goes from 0 to 1 and back, so the view gets one show and one hide in the same positions as now.

Errors need no separate path. doAfterTerminate fires after an error as well as after completion, so a failed request lowers the count exactly as a successful one does. A failure in the first of two overlapping requests therefore still delivers its error through its own handler, while the indicator stays for the second. The null-result branch in the handlers is equally unaffected, because the count follows termination and never looks at the value.

Threading decides whether a plain int is enough. The after-terminate step sits below RxUtil.applySchedulers() in each chain, and it already touches the view today, so it is presumably delivered on the main thread; the subscribe step runs where the presenter method is called, which for a fragment is the main thread too. If both hold, there is no concurrent access and an atomic type would only suggest a problem that is not there. I still want to confirm what applySchedulers does.

The counter does bring one risk. A request that is subscribed and then never reaches its terminal step would hold the count above zero, and the indicator would stay for later requests as well, where today a later request would clear it. The chains shown here discard what subscribe returns, so they are not cancelled from these lines. A success handler that throws is the other way in, and it probably skips the after-terminate step; that would be a fault in the view to fix there, but it is worth remembering if the indicator ever sticks.

Tests should use a mocked view and repository sources that can be finished by hand. The main one starts two different loads, finishes one, checks that hideLoadingView has not been called, then finishes the other and checks for exactly one call. A second ends the first request with an error instead. A third has the view start loadCartDetail from its update callback and checks that the hide waits for the reload. A last one runs each of the five methods alone and expects one show and one hide, which catches any chain whose begin and end do not match.

@@ -29,6 +29,12 @@
     private final ApiRepositoryImpl repository;
     private CartContract.CartView view;
 
+    /**
+     * Requests that have been subscribed and have not terminated yet. They all share the view's
+     * single loading indicator.
+     */
+    private int pendingRequests;
+
     @Inject
     public CartPresenterImpl(CartContract.CartView view, ApiRepositoryImpl repository) {
         this.view = view;
@@ -42,8 +48,8 @@
         // showCart.
         repository.getCartAddGoods()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoadCartLoading())
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> beginRequest())
+                .doAfterTerminate(() -> endRequest())
                 .subscribe(this::handleCartAddGoods, this::handleLoadCartError);
     }
 
@@ -52,8 +58,8 @@
 
         repository.getShoppingCartById(cartId)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showCartLoading())
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> beginRequest())
+                .doAfterTerminate(() -> endRequest())
                 .subscribe(this::handleCartResult, this::handleCartError);
     }
 
@@ -64,8 +70,8 @@
         // result string.
         repository.getTextByKeys(cart_id, goodsKey, place)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showUpdateLoading())
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> beginRequest())
+                .doAfterTerminate(() -> endRequest())
                 .subscribe(this::handleUpdateResult, this::handleUpdateError);
     }
 
@@ -77,8 +83,8 @@
         RequestBody mBody = new RequestParams().put("cart_ids", ids).getBody();
         repository.uploadBody(mBody)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showDeleteLoading())
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> beginRequest())
+                .doAfterTerminate(() -> endRequest())
                 .subscribe(this::handleDeleteResult, this::handleDeleteError);
     }
 
@@ -89,34 +95,30 @@
         // reaches the view through showProductAddCart.
         repository.getProductDetailAddCarts(CustomNumberUtil.parseInteger(activityId))
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showAddGoodsLoading())
-                .doAfterTerminate(() -> hideAddGoodsLoading())
+                .doOnSubscribe(() -> beginRequest())
+                .doAfterTerminate(() -> endRequest())
                 .subscribe(this::handleAddGoods, this::handleAddGoodsError);
     }
 
-    private void hideAddGoodsLoading() {
-        view.hideLoadingView();
+    /**
+     * Counts a request as pending and shows the loading indicator. Every request calls this once
+     * when it is subscribed and must be matched by one endRequest call.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoadingView(true);
     }
 
     /**
-     * All five show helpers make the same showLoadingView(true) call.
+     * Counts a request as finished, whether it succeeded or failed. The indicator is hidden only
+     * when no other request is pending. This runs after the result handler, so a request which
+     * that handler starts is already counted here and keeps the indicator up.
      */
-    private void showAddGoodsLoading() {
-        view.showLoadingView(true);
-    }
-    private void showCartLoading() {
-        view.showLoadingView(true);
-    }
-    private void showDeleteLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void showLoadCartLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void showUpdateLoading() {
-        view.showLoadingView(true);
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     /**
